Building the cursor costs more per row than it needs to. Every row gets its own start-letter string, the row list grows step by step although the row count is known, and the finished list is walked again just to find where each letter begins. Large ringtone lists pay this on construction. Make loading cheaper while keeping entries and letter start positions exactly as they are.

The constructor walks the wrapped cursor and, for each row with a non-empty key, calls String.valueOf(key.charAt(0)) to get the start letter. computeFirstPosition then goes over sortList from the beginning, reads each letter back, and compares it with the previous one through compareToIgnoreCase. The content provider wraps a query result in this class and hands getLetterStartMap to the alert tone screen, so this work probably sits directly in the path of showing a list.

Most of it is repetition. The map only cares about the places where the letter changes, and the load loop already knows the current letter and the row number at that moment. Rows probably arrive ordered by pinyin, so long runs share one character. I keep the previous row's letter in dh across iterations and compare plain chars first. Only when the char differs do I build a new String and do the case-insensitive comparison that decides whether the map gets an entry. That makes the second pass redundant, so computeFirstPosition goes away. I also reserve room in sortList from mCursor.getCount() once moveToFirst has succeeded, which avoids repeated array copies on long results.

Take the keys "an", "ai", "ao", "bo". Today that is four String.valueOf calls, then a second loop over four entries with three case-insensitive comparisons, giving a at 0 and b at 3. With the new loop it is two String.valueOf calls and one such comparison, with the same map. For "an", "Bei", "bo" the chars all differ, so three strings are still built, but the comparison of B with b yields zero and the map stays a at 0 and B at 1. The third entry still carries b as its own letter, because dh is updated even when nothing is put in the map.

A cheaper-looking option is to put a letter only if the map lacks it, but that changes results: for letters a, b, a the later start overwrites the earlier one today, leaving a at 2, and I want that preserved. Folding case before the char check is also wrong, since it would store B for a row whose letter is b. Empty keys still go through MiguRingUtils.isEmpty and land under "#"; a run of them now shares one built string instead of the literal, which is equal in value. Entries in the same run share a String, which is safe because strings are immutable. The map now takes i directly rather than reading it back through getOrder; this relies on SortEntry being a plain holder, which it probably is but is worth a check.

A test should pin the map and each entry's start letter and order for a plain run, for mixed case such as a, B, b, for a letter that returns after a gap, for consecutive null or empty keys, and for an empty result, where the map and list stay empty. A first row with an empty key deserves its own case, since dh is null at that point and "#" must be recorded at 0.

@@ -48,6 +48,9 @@
 		int colIndex = mCursor.getColumnIndexOrThrow("SORT_PINYIN");
 		int colIndex1 = mCursor.getColumnIndexOrThrow("FILE_PATH");
 		if(mCursor.moveToFirst()){
+			sortList.ensureCapacity(mCursor.getCount());
+			// Start letter of the previous row, reused while the letter stays the same.
+			String dh = null;
 			int i=0;
 			while(!mCursor.isAfterLast()){
 				String key = mCursor.getString(colIndex);
@@ -55,39 +58,24 @@
 				SortEntry sEntry = new SortEntry();
 				sEntry.setKey(key);
 				// Rows with an empty pinyin key are filed under "#".
-				if(MiguRingUtils.isEmpty(key)){
-					sEntry.setStartLetter("#");
-				}else{
-					String dh = String.valueOf(key.charAt(0));
-					sEntry.setStartLetter(dh);
+				char letter = MiguRingUtils.isEmpty(key) ? '#' : key.charAt(0);
+				if(dh == null || dh.charAt(0) != letter){
+					String previous = dh;
+					dh = String.valueOf(letter);
+					// A letter is stored only when it differs, ignoring case, from the previous
+					// row's letter. With letters a, B, b the map gets a at 0 and B at 1, and a
+					// letter that recurs after a gap overwrites its earlier start.
+					if(previous == null || previous.compareToIgnoreCase(dh) != 0){
+						letterStartMap.put(dh, i);
+					}
 				}
+				sEntry.setStartLetter(dh);
 				sEntry.setOrder(i);
 				sortList.add(sEntry);
 				filePathSet.add(filePath);
 				mCursor.moveToNext();
 				i++;
 			}
-		}
-		computeFirstPosition();
-	}
-	
-	// Records the first row position of each start letter
-	private void computeFirstPosition(){
-		String key = null;
-		String dh = null;
-		SortEntry sEntry = null;
-		int i=0;
-		while(i<sortList.size()){
-			sEntry = sortList.get(i);
-			dh = sEntry.getStartLetter();
-			// A letter is stored only when it differs, ignoring case, from the previous row's
-			// letter. With letters a, B, b the map gets a at 0 and B at 1, and a letter that
-			// recurs after a gap overwrites its earlier start.
-			if(key == null || key.compareToIgnoreCase(dh) != 0){
-				letterStartMap.put(dh, sEntry.getOrder());
-			}
-			key = dh;
-			i++;
 		}
 	}
 
